The settings-cache reader on the kind 2 handler returns null both when no cache file exists and when the file is there but cannot be read or parsed. In the second case the broken file stays on disk, so every later read opens it, fails the same way and logs the same error again. Callers also have no way to tell "no cache" apart from "broken cache".

Callers should be able to check whether a cache file is present, to delete it on purpose, and to ask a read to drop a file it could not read. Plain reads must behave exactly as they do today.

The kind 2 instance is built around one file: the constructor that takes the config puts a File into target, and readCachedSettings casts target back to File and reads it. Today that method has three outcomes. If the file is missing, it logs at verbose level and returns null. If it opens and parses, it returns the JSONObject. If any step inside the try throws, the catch logs "Failed to fetch cached settings" with the exception and returns null. In every case the finally block hands the stream to s7.h_2.b, which the existing comment calls the close helper.

The gap is in the third outcome. A file that exists but holds something that does not parse, such as a truncated write, stays on disk untouched. Nothing in this class can remove or even detect it, so the next call opens it again, hits the same exception, logs the same error and returns the same null. The doc comment admits half of this when it says callers cannot tell a missing file from a failed read. The other half is that nobody can recover from the failed read through this handler. The handler owns the path, so it is the natural place to offer that.

I want three things, all tied to the same file. Callers need a way to ask whether a cache file is present at all, which separates "no cache" from "broken cache" once a read has returned null. They need a way to delete the file deliberately. And a read should be able to drop a file it could not read, so the caller does not have to follow a null with an existence check and a delete every time.

I add hasCachedSettings, which casts target to File and returns exists(). It makes no attempt to parse, and its doc says a true result does not promise that the contents parse. I also add discardCachedSettings, which returns true when the file is gone afterwards. That covers the file never having existed as well as a delete that worked. It returns false only when the file is still there after delete() fails. I check exists() again after a failed delete because the file may have been removed by someone else in the meantime, and then "gone" is the honest answer.

For the read itself I keep the no-argument readCachedSettings and turn it into a one-line delegate to a new readCachedSettings(boolean discardUnreadable) with false. I am not changing the existing method to always delete broken files. That would silently change behaviour for every current caller. Some may rely on the file staying put, for example to inspect it or to retry after some other component rewrites it. An explicit flag keeps today's calls exactly as they are and makes deletion a choice.

I could have left the read alone and told callers to call hasCachedSettings and discardCachedSettings after a null. That works, but it needs two extra calls and it has a gap: between the failed read and the delete, another writer could put a good file in place, and the caller would delete it. Doing the deletion inside the read narrows that window to the moment right after this read's own stream is closed. It also keeps the "this read failed" knowledge in the one place that has it.

The body changes in three small ways. The File local moves out of the try so it can be seen after it, starting as null. The catch no longer returns; it logs exactly as before and falls through. After the try, finally runs and closes the stream, and then a guarded call to discardCachedSettings runs when discardUnreadable is true and file is not null. The method then returns null. The finally block still runs on every path, so the close-helper comment stays true and moves to the doc of the boolean overload.

Ordering matters here. Deleting inside the catch would run before the finally block, while the stream is still open. On Android, unlinking an open file usually works. Still, deleting only after s7.h_2.b has closed the stream avoids depending on that and is clearly correct. Because the try either returns or throws into the catch, the only way to reach the code after finally is through the catch. A successful read and the missing-file early return therefore never reach the delete.

The file != null guard covers the case where the cast of target to File itself throws. That only happens on a handler built with the wrong constructor. Today that case is caught and returns null. If the discard call ran there, it would cast again and throw ClassCastException out of a method that used to return null. With the guard, that misuse behaves exactly as it does now. Once the cast has succeeded, discardCachedSettings can safely cast target again.

Here is an example. Suppose the cache file holds the text "{broken". Under the present lines, each call logs the debug line if enabled, opens the file, fails in the JSONObject constructor, logs the error, closes the stream and returns null, and the file stays. The next call repeats all of it. Under the new lines, readCachedSettings() does exactly the same. readCachedSettings(true) logs and closes the same way, then deletes the file and returns null. The next call of either form finds no file, logs "Settings file does not exist." at verbose level when that is enabled, and returns null without an error.

A second example is a valid file holding settings_version 3. Both forms return the parsed object and leave the file alone. If no file exists, both forms return null after the existence check and nothing is deleted. In that case hasCachedSettings returns false and discardCachedSettings returns true without calling delete.

The remaining edits are comments. The class header already names the settings file as state that lives in target, so it gains a sentence saying kind 2 can also report and delete that file. The kind 2 constructor's comment said only readCachedSettings uses the path, which becomes false, so it now names all three users. The old doc on readCachedSettings described the null ambiguity as permanent. It now says the no-argument form leaves an unreadable file in place and points to the other two methods. Nothing else in the class touches target as a File, so no other role is affected. The id counter that LicensesActivity uses through assignLocalIds is untouched.

A test should pin several cases down with a temporary directory. With a malformed file, readCachedSettings() returns null and the file still exists afterwards. With the same file, readCachedSettings(true) returns null and the file no longer exists, and hasCachedSettings then reports false. A valid file survives readCachedSettings(true) and is returned intact. discardCachedSettings on a missing file returns true. A handler of another kind should still get null rather than an exception from readCachedSettings(true).

@@ -4,7 +4,9 @@
  * single type they need, so each instance must be built with the matching constructor and target
  * type, or a call throws ClassCastException. Only a, n and o switch on kind; the others assume
  * their role. Some state lives in target itself, such as the id counter, the shared set or the
- * settings file, and later calls read what earlier calls left there.
+ * settings file, and later calls read what earlier calls left there. Kind 2 can also report
+ * whether its settings file exists and delete it, so a cache that no longer parses does not have
+ * to fail the same way on every read.
  */
 package app.library;
 
@@ -132,7 +134,7 @@
 
     /**
      * Kind 2 points target at the cached settings file inside the directory held in config.y;
-     * readCachedSettings later reads this path.
+     * readCachedSettings, hasCachedSettings and discardCachedSettings later use this path.
      */
     public CompositeHandler(y7.c_2 config) {
         this.kind = 2;
@@ -181,19 +183,32 @@
     }
 
     /**
-     * Returns null both when the file is missing and when any read or parse step throws, so
-     * callers cannot tell these apart. The finally block hands the stream to the close helper on
-     * every path, even when it is still null because the file did not exist.
+     * Returns null both when the file is missing and when any read or parse step throws; an
+     * unreadable file is left in place and will be read again on the next call. Callers that need
+     * to tell the two cases apart can ask hasCachedSettings, and callers that want a broken cache
+     * dropped can use the boolean overload.
      */
     public JSONObject readCachedSettings() {
+        return readCachedSettings(false);
+    }
+
+    /**
+     * Reads the cached settings like the no-argument form. When discardUnreadable is true and
+     * reading the file fails after target has been taken as the file, the file is deleted once the
+     * stream is closed, so the next read sees no cache instead of failing the same way again. A
+     * missing file and a successful read never touch the file. The finally block hands the stream
+     * to the close helper on every path, even when it is still null because the file did not exist.
+     */
+    public JSONObject readCachedSettings(boolean discardUnreadable) {
         FileInputStream stream = null;
+        File file = null;
         // The levels 3 and 2 are the Android Log DEBUG and VERBOSE levels, so these messages are
         // built only when that tag is enabled at those levels.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
         try {
-            File file = (File) this.target;
+            file = (File) this.target;
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
@@ -204,10 +219,35 @@
             return new JSONObject(s7.h_2.k(stream));
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
-            return null;
         } finally {
             s7.h_2.b(stream, "Error while closing settings cache file.");
         }
+        // Only the catch block reaches this point, and the stream is already closed, so the file
+        // can be removed safely. file stays null when target could not be taken as a File.
+        if (discardUnreadable && file != null) {
+            discardCachedSettings();
+        }
+        return null;
+    }
+
+    /**
+     * True when the cached settings file exists, whether or not its contents parse; after a null
+     * from readCachedSettings this tells a missing cache from an unreadable one.
+     */
+    public boolean hasCachedSettings() {
+        return ((File) this.target).exists();
+    }
+
+    /**
+     * Deletes the cached settings file. Returns true when the file is gone afterwards, including
+     * when it never existed, and false when it is still there because the delete failed.
+     */
+    public boolean discardCachedSettings() {
+        File file = (File) this.target;
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
